The Halloween activities countdown does not honour the number of seconds it receives. It starts one second short, so 125 seconds first shows as 02:04, and it reaches 00:00 a second early. It can also lose time that has not passed when the device clock is moved forward, and it keeps ticking at zero for as long as the view lives. A negative amount shows as text like 00:-5.

The countdown should open on the received value, follow real elapsed time, and go quiet after showing 00:00. Zero or negative amounts should show 00:00 straight away. Players rely on this figure to judge how long they have left.

The countdown keeps its state in an AtomicInteger seeded with the received seconds, and every run of the TimerTask that finds it above zero takes one off before formatting. Because the task is scheduled with a delay of 0, the first run happens immediately and has already subtracted a second before anything reaches the screen. The existing comment even spells this out with 125 seconds showing as 02:04. That is accurate about the code, but it is not what someone reading a countdown expects.

The same early subtraction shifts the other end. For 125 seconds the runs come at 0, 1, 2 and so on, and the one at 124 seconds brings the count to zero, so 00:00 appears a full second before the time is up. With a received value of 1 it is starker: the first text is 00:00 and 00:01 never appears at all.

Simply moving the decrement after the formatting would cure that, and it is the smallest answer the code suggests. I don't want to stop there, because the count would still measure how many times the task ran, not how much time went by. java.util.Timer schedules against the wall clock, and a fixed-rate schedule makes up for missed runs in quick succession. If the device clock jumps forward a minute, about sixty runs follow at once, each taking a second off, and the display loses a minute that nobody lived through.

So I will fix the end point once, when setData arrives, as SystemClock.elapsedRealtime() plus the received seconds in milliseconds. That clock is unaffected by changes to the date and keeps counting during sleep, which suits a deadline. Each run then works out what is left instead of altering a shared number. Extra runs after a clock jump become harmless, since they all compute practically the same value. The multiplication has to be done in long, because a large int of seconds times 1000 would overflow. The AtomicInteger no longer has a purpose, and its import goes with it.

Converting milliseconds to seconds needs some care. Truncating would bring the original fault back: a first run 5 ms late sees 124995 ms and would show 02:04. Rounding up handles lateness, but the timer and the elapsed clock are different clocks, so a run that lands a millisecond early by the other clock would show the previous value again. Rounding to the nearest second tolerates nearly half a second either way. With 124995 ms left, adding 500 and dividing by 1000 gives 125, hence 02:05; a second later about 123995 ms gives 124, hence 02:04; around the 125 second mark the result is 0. If a clock change shifts the phase of the ticks, zero may come up to half a second early, which I accept.

Negative input deserves a floor. Today a value of -5 skips the decrement, and the division and remainder give 0 and -5, so the text becomes 00:-5. With the new arithmetic the rounded result is below zero and Math.max brings it to 0, so the first text is 00:00. A received 0 shows 00:00 today and still will.

Once zero has been posted there is nothing further to show, yet the present task goes on sending the same text to the UI thread every second until the view is destroyed or another setData arrives. I will let the run that shows zero cancel the timer itself. Cancelling from within a run is allowed, and no further run follows it. That makes three situations that need the same cancel-and-forget steps: restart, view destruction and expiry. One private helper for them is better than a third copy.

Stopping at zero does expose an ordering problem that the endless ticking currently hides. Cancelling a Timer does not interrupt a run already in progress, so an old run could post its text after a new countdown has posted 00:00 and finished, and nothing would overwrite the stale value. I will therefore guard restart, stop and each run with the fragment's monitor, and have a run return quietly if its timer is no longer the current one. The lock is held only while the text is formatted and handed to runOnUiThread, which queues the work when called from the timer thread, so the main thread should not wait long in onDestroyView.

I considered replacing the Timer with something driven by the main looper, which would also avoid a stall when the device clock is moved backwards. With a Timer the next run can then be delayed, though it will show the correct remaining time once it comes. Leaving the Timer, the k30_2 call with its arguments, and the %02d:%02d format as they are keeps the change focused on the arithmetic and the lifetime of the countdown.

Tests should pin down that 125 first gives 02:05 and then 02:04, that 1 gives 00:01 before 00:00, that 0 and -5 each give a single 00:00, and that no text is posted after zero. A second setData during a running countdown should leave only the new values on screen, and destroying the view after expiry should work even though the timer is already gone. The descriptive comments must change too, since they describe the decrement on the first run and the timer that keeps firing.

@@ -2,14 +2,16 @@
  * Shows the Halloween event activities list and a countdown, both filled from RPC replies.
  * onViewCreated registers with the EventBus, binds the views, gives the adapter the activities
  * list itself and sends getData. addActivity calls then append to that shared list, and complete
- * tells the adapter to redraw it. setData restarts a one-second Timer that counts the received
- * seconds down on a background thread and posts each formatted value to the UI thread. Choosing a
- * map point in the list sends its index back over RPC.
+ * tells the adapter to redraw it. setData restarts a one-second Timer that works out on a
+ * background thread how much of the received time is left, posts each formatted value to the UI
+ * thread and stops after showing zero. Choosing a map point in the list sends its index back over
+ * RPC.
  */
 package com.telvinia.cr.events.halloween.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +28,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rpc.EventBus;
 import rpc.RpcMessage;
@@ -84,10 +85,7 @@
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
 
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.stopCountdown();
 
         if (this.binding != null) {
             this.binding.unbind();
@@ -113,35 +111,53 @@
     }
 
     @Subscribe
-    public void setData(int timer) {
-        final AtomicInteger timeInSeconds = new AtomicInteger(timer);
+    public synchronized void setData(int timer) {
+        // The end is fixed on the elapsed clock, so neither extra timer runs nor a changed device
+        // clock can take time off the countdown.
+        final long endTime = SystemClock.elapsedRealtime() + timer * 1000L;
 
         // Any earlier countdown is cancelled first, so repeated setData replies never run two
         // timers against one view.
+        this.stopCountdown();
+
+        final Timer countdown = new Timer();
+        this.timer = countdown;
+        countdown.scheduleAtFixedRate(new TimerTask() {
+            @Override public void run() {
+                synchronized (GrandHalloweenActivitiesFragment.this) {
+                    // Cancelling does not interrupt a run in progress, so a run that belongs to a
+                    // replaced or stopped countdown must not post its old value.
+                    if (GrandHalloweenActivitiesFragment.this.timer != countdown) {
+                        return;
+                    }
+
+                    // Rounding to the nearest second absorbs small scheduling delays. For 125
+                    // seconds the first value shown is 02:05, from 125 / 60 = 2 and 125 % 60 = 5.
+                    final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                    final int secondsLeft = (int) Math.max(0, (millisLeft + 500) / 1000);
+                    final int min = secondsLeft / 60;
+                    final int sec = secondsLeft % 60;
+
+                    final String sTimer = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+
+                    // The TimerTask runs off the main thread, so the text goes through
+                    // runOnUiThread instead of being set on the view directly.
+                    NvUtil.getInstance().getActivity().runOnUiThread(new k30_2(2, this, sTimer));
+
+                    // 00:00 stays on screen, so there is nothing left to update.
+                    if (secondsLeft == 0) {
+                        stopCountdown();
+                    }
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private synchronized void stopCountdown() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
         }
-
-        this.timer = new Timer();
-        this.timer.scheduleAtFixedRate(new TimerTask() {
-            @Override public void run() {
-                // The count stops at zero, leaving 00:00 on screen while the timer keeps firing.
-                // The first run happens at once and already decrements. For 125 seconds the first
-                // value shown is 02:04, from 124 / 60 = 2 and 124 % 60 = 4.
-                if (timeInSeconds.get() > 0) {
-                    timeInSeconds.getAndDecrement();
-                }
-                final int min = timeInSeconds.get() / 60;
-                final int sec = timeInSeconds.get() % 60;
-
-                final String sTimer = String.format(Locale.getDefault(), "%02d:%02d", min, sec);
-
-                // The TimerTask runs off the main thread, so the text goes through runOnUiThread
-                // instead of being set on the view directly.
-                NvUtil.getInstance().getActivity().runOnUiThread(new k30_2(2, this, sTimer));
-            }
-        }, 0, 1000);
     }
 
     public void setMapPoint(int index) {
